After a booking is cancelled, the confirmation screen offers a button back to the main screen, but the system back key does not take that route. It simply closes the confirmation and returns to whatever screen is underneath, which is probably the cancel screen for the booking that no longer exists. Back should behave like the button and lead to the main screen. Also, when the main screen has to be started fresh, the confirmation currently stays underneath it, so pressing back on the main screen brings it up again. It should close when the user leaves it.

At the end of onCreate, the confirmation screen wires buttonBackToRestaurantList to an anonymous click listener. The listener builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and applies the right_slide_in / left_slide_out animation. The screen does not handle the system back key, so AppCompatActivity's default applies: the activity finishes and the previous one in the task comes back.

I know of one caller. CancelBookingActivity starts this screen with a plain Intent. Unless that activity finishes itself afterwards, which I still have to check, it sits directly below the confirmation. A user who presses back after cancelling then lands on the cancel screen for a booking that is already cancelled, and nothing there reflects that. The button exists to avoid exactly that, but it is only one of the two ways out.

The second gap is in the button path itself. The existing comment says what CLEAR_TOP does. If a MainActivity is already in the task, it is brought to the top and everything above it, including this screen, is destroyed. If none exists, a new MainActivity is started on top and this screen is never finished. Back from that fresh main screen then shows the cancellation confirmation again, which is odd and easy to reach if the booking flow was entered in some other way.

The plan is to move the navigation out of the anonymous listener into a private method, returnToMainScreen, and call it from two places: the button's onClick and an override of onBackPressed. The override deliberately does not call super. Calling super would finish this screen and pop back to the previous one, which is the behaviour I want to replace. The method keeps the same Intent, the same CLEAR_TOP flag and the same pair of animations, so the button looks and acts as it does today whenever a MainActivity exists. The new part is a finish() call right after startActivity.

I considered registering an OnBackPressedCallback through the dispatcher instead of overriding onBackPressed. The file already builds on AppCompatActivity and uses nothing from the newer activity APIs. A plain override keeps it in the same style and needs no new import. It also behaves the same on the API levels this app probably targets. The alternative of leaving the button alone and only overriding back would keep the lingering-confirmation case, so both callers should go through one method.

The order inside the method matters for the animation. I call startActivity, then finish(), then overridePendingTransition. The override is meant to apply to the transition that both of those just began, so the slide still plays and no default close animation replaces it. The comment above overridePendingTransition currently mentions only startActivity. I will reword it to cover finish as well, and add a short comment explaining why finish is there. The CLEAR_TOP comment moves with the code and stays accurate.

Here is the common case, where the task probably holds MainActivity, a bookings screen, CancelBookingActivity and then this confirmation. Today the button gives MainActivity on top with the three screens above it cleared. The back key gives CancelBookingActivity again. With the new lines, both the button and the back key give MainActivity with everything above it cleared. The finish() call is harmless here, because CLEAR_TOP already removes this screen.

In the other case there is no MainActivity in the task, say just CancelBookingActivity and the confirmation. Today the button leaves the stack as CancelBookingActivity, the confirmation and a new MainActivity. The back key leaves only CancelBookingActivity. With the new lines, both leave CancelBookingActivity with a new MainActivity on top, and the confirmation is gone. One limit remains. CLEAR_TOP only clears what lies above an existing MainActivity, so finishing this screen does not remove a cancel screen that lies below it. Closing that one is the cancel screen's own concern, and I leave it alone here.

Nothing else in onCreate changes. The text fields, the booking ID line and the date conversion are untouched, and the class header comment gets one sentence saying that back now follows the button. Nobody else can call returnToMainScreen, since it is private. onBackPressed is a standard override, so CancelBookingActivity's way of starting this screen keeps working. The existing test steps from the cancel screen into this activity and only needs the class to launch, which it still does.

A test for this should launch the confirmation, trigger onBackPressed, and check two things: the next started activity is MainActivity with FLAG_ACTIVITY_CLEAR_TOP set, and the confirmation reports that it is finishing. A second case should click buttonBackToRestaurantList and check the same two things. That pins down that both exits now share one path and that the screen no longer survives when no MainActivity existed beforehand.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of the booking that was just cancelled, plus a button back to the main
  * screen. onCreate reads userBookingEntity from the AppDataManager singleton. It relies on that
  * entity still holding the booking the previous screen cancelled. It fills in the booking ID,
- * restaurant name, guest count and reformatted reservation time, then wires the button to return
- * to MainActivity.
+ * restaurant name, guest count and reformatted reservation time, then wires both the button and
+ * the system back key to return to MainActivity and close this screen, so back never leads to
+ * the cancel screen of a booking that is already cancelled.
  */
 package com.gartavik.users.fragments.Profile.MyBookings;
 
@@ -100,18 +101,33 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(CancelBookingConfirmationActivity.this, MainActivity.class);
-                // CLEAR_TOP brings an existing MainActivity back to the top and removes the
-                // booking screens above it. If none exists, a new MainActivity is started on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // The slide animation applies to the transition that startActivity just began.
-                overridePendingTransition(R.anim.right_slide_in,R.anim.left_slide_out
-                );
+                returnToMainScreen();
 
             }
         });
 
     }
 
+    // The booking is already cancelled, so going back must not reopen the cancel screen for it.
+    // The system back key takes the same way out as the button.
+    @Override
+    public void onBackPressed() {
+        returnToMainScreen();
+    }
+
+    private void returnToMainScreen() {
+
+        Intent intent = new Intent(CancelBookingConfirmationActivity.this, MainActivity.class);
+        // CLEAR_TOP brings an existing MainActivity back to the top and removes the
+        // booking screens above it. If none exists, a new MainActivity is started on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finish this screen as well, so it does not linger below a newly started MainActivity.
+        finish();
+        // The slide animation applies to the transition that startActivity and finish just began.
+        overridePendingTransition(R.anim.right_slide_in,R.anim.left_slide_out
+        );
+
+    }
+
 }
